The trending list loses its place whenever the fragment is rebuilt, for example on rotation or when the process is restored. The stored rows come back, but the list jumps to the top. The page counter also starts again at 1, so scrolling to the bottom asks the server again for pages that are already stored. Whether the server had already reported the end of the data is forgotten too. Paging should resume after what is already stored, and a rebuilt screen should reopen where the user left it. A pull-to-refresh should still start from the top.

Today the fragment keeps its paging state only in fields: `page`, `apiEndReached` and the list position held by the `LinearLayoutManager`. When the fragment is recreated, `initialiseView` receives a `savedInstanceState` but never reads it. `callInitialApi` then finds rows in the `TrendingDao` table, calls `setTrendingListFromDB`, and leaves `page` at its initial value of 1. Nothing is written in `onSaveInstanceState`, so a restored screen has nothing to read back even if it tried.

The page counter is the sharper problem. After a page is loaded, `setTrendsList` rebuilds the whole list from `trendingDao.loadAll()`. The list would shrink back to one page after every load unless the table keeps earlier pages, so the table probably accumulates every page fetched. Say sixty rows are stored, which is three pages of twenty. The fragment starts with `page` at 1. When the user reaches the bottom, `loadMoreItems` increments `page` to 2 and asks for page 2 again. The user waits on a round trip that brings nothing new, and the table may end up with duplicate rows. With the same sixty rows, I want `page` to become 3, so the first scroll to the bottom asks for page 4.

I considered saving `page` in the instance state instead of deriving it. The stored row count is the better source. It also covers a cold start with no saved state at all, which is the most common case. It cannot fall out of step with a page load that was still pending when the state was saved, because at that moment `page` has already been incremented by `loadMoreItems` but nothing for it is stored. So `callInitialApi` sets `page` from the row count whenever it shows stored rows, rounding up: (rows + 19) / 20, and never below 1. Forty-five rows give 3, so a short last page counts as a page. One row gives 1.

The page size appears as the literal "20" in three presenter calls: the initial load, `loadMoreItems` and `onRefresh`. The calculation above depends on the same number. I want a single constant for it, and the presenter calls will pass its string form. That way the request size and the arithmetic cannot drift apart. The presenter still receives exactly the string "20", so nothing it sends changes.

`apiEndReached` does need saving. It is set only from the `scrollFlag` of `setTrendsList`, and the row count cannot tell me whether the server said there is nothing more. If the server had reported the end, a rebuilt screen today asks for another page as soon as the user reaches the bottom. I will store it in `onSaveInstanceState` and read it back in `initialiseView`. When the table is empty, the first response overwrites it from its own `scrollFlag` anyway, so a stale value there does no harm.

For the list position, I save the adapter position of the first visible row and that row's top offset inside the RecyclerView, minus its top padding. On restore, these become a pending position and offset. `setTrendingListFromDB` applies them through `scrollToPositionWithOffset` the first time it builds a list, if that list is long enough to contain that position. After that it forgets them, so a later rebuild after a page load does not jump back.

If the saved position is beyond the rebuilt list, it is dropped without scrolling. That can happen when the table was emptied and only the first page arrived from the network.

There is also a case where the fragment's view is gone but the fragment is kept, for instance on a back stack, and its state is saved. The layout manager then has no children, and `findFirstVisibleItemPosition` returns `NO_POSITION`. In that case I save the still-pending position, so a restore that has not been applied yet survives a second save.

A pull-to-refresh must not fight this. `onRefresh` resets `page` to 1 and the list starts over from the top. When `setTrendsList` sees that it was refreshing, it clears any pending position before rebuilding. `onNetworkStatusChanged` can call `onRefresh` right after recreation, and in that case the user gets the fresh first page from the top, not a restored offset into data that has just been replaced.

While I am in `setTrendsList` I want one rebuild path. Today the refreshing branch calls `setTrendingListFromDB`, and then, if `apiEndReached` is false, the same loop runs again inline. A refresh that is not at the end therefore rebuilds the list twice. The inline copy would also skip the pending-position handling I am adding to `setTrendingListFromDB`.

The method will remember whether it was refreshing and call `setTrendingListFromDB` once when refreshing or when the end has not been reached. The displayed rows are exactly as before in every case: a refresh that hits the end still rebuilds once, and a page load at the end still leaves the list untouched. `itemList` still ends up as the same list the adapter receives, which `onItemClick` relies on.

Where the state is read matters. The class presumably relies on its base class calling `initialiseView` with the real saved bundle, and before `callInitialApi`. Reading the bundle in `initialiseView` lets the pending position and `apiEndReached` be in place before the first rebuild. If the base class ordered these differently, the position would simply not be applied, which is the current behaviour. That ordering still has to be checked against the base class.

Nothing about the presenter interface changes. The saved keys are local to this fragment's instance state and are not a stored format anyone else reads. `HomePagerAdapter` still creates the fragment through `newInstance()` unchanged.

Comments need updating. The field notes on `page` and `apiEndReached` currently name only `loadMoreItems`, `showMessage`, `onRefresh` and `setTrendsList` as their writers, and they gain a new writer each. The class header should say that paging resumes after the stored rows.

A test should pin down four things. First, with sixty stored rows, the first scroll to the bottom requests page 4. Second, a saved `apiEndReached` of true blocks paging after recreation. Third, a saved position of 30 with sixty rows opens the list there. Fourth, a refresh after restore starts at the top, and a refresh that does not reach the end rebuilds the adapter only once.

@@ -6,6 +6,8 @@
  * The page counter and the flags bundleApiInProgress and pageLoadInProgress are shared by the
  * scroll listener, refresh, item clicks and the callbacks. The presenter is only created in
  * callInitialApi, so refresh, paging and clicks all rely on that having run first.
+ * When stored rows are shown at start-up, paging resumes after the pages already in the table,
+ * and a recreated fragment reopens the list at the row the user was looking at.
  */
 package com.brinodex.bundle.ui.fragments;
 
@@ -58,6 +60,14 @@
     private TrendsPresenter presenter;
     private TrendingAdapter adapter;
     /**
+     * Number of bundles asked for per page; also used to work out how many pages the stored rows
+     * cover.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final String KEY_API_END_REACHED = "trending_api_end_reached";
+    private static final String KEY_FIRST_VISIBLE_POSITION = "trending_first_visible_position";
+    private static final String KEY_FIRST_VISIBLE_OFFSET = "trending_first_visible_offset";
+    /**
      * Used as the log tag and as the owner key passed to both progress bars' show and hide calls,
      * so each hide matches its show.
      */
@@ -68,8 +78,9 @@
      */
     private boolean isRefreshing;
     /**
-     * One-based page number: loadMoreItems increments it, showMessage rolls back a failed page and
-     * onRefresh resets it to 1.
+     * One-based page number: loadMoreItems increments it, showMessage rolls back a failed page,
+     * onRefresh resets it to 1 and callInitialApi sets it to the number of pages the stored rows
+     * cover.
      */
     private int page = 1;
     /**
@@ -79,8 +90,8 @@
     private List<Bundles> itemList = new ArrayList<>();
     private LinearLayoutManager layoutManager;
     /**
-     * Taken from the scrollFlag of setTrendsList; while true, the scroll listener requests no more
-     * pages.
+     * Taken from the scrollFlag of setTrendsList and restored from the saved state; while true,
+     * the scroll listener requests no more pages.
      */
     private boolean apiEndReached;
     /**
@@ -95,6 +106,12 @@
     private boolean pageLoadInProgress;
     private int mCurrScreenId = -1;
     private LinearLayout trendToolTipLayout;
+    /**
+     * Row to scroll back to once the list is rebuilt after recreation, with its top offset;
+     * NO_POSITION when there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
 
     public TrendingFragment() {
     }
@@ -126,6 +143,44 @@
         trendToolTipLayout = rootView.findViewById(R.id.TREND_tool_area);
 
         isRefreshing = false;
+        if (savedInstanceState != null) {
+            // The end-of-data flag cannot be worked out from the stored rows, so it is carried over.
+            apiEndReached = savedInstanceState.getBoolean(KEY_API_END_REACHED, false);
+            pendingScrollPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_FIRST_VISIBLE_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_API_END_REACHED, apiEndReached);
+        int firstVisible = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (layoutManager != null) {
+            firstVisible = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                View firstView = layoutManager.findViewByPosition(firstVisible);
+                if (firstView != null && trendingRV != null) {
+                    offset = firstView.getTop() - trendingRV.getPaddingTop();
+                }
+            }
+        }
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // No rows laid out (for example the view is gone), so keep a restore not yet applied.
+            firstVisible = pendingScrollPosition;
+            offset = pendingScrollOffset;
+        }
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, firstVisible);
+        outState.putInt(KEY_FIRST_VISIBLE_OFFSET, offset);
+    }
+
+    /**
+     * Number of pages that the given count of stored rows covers, rounding a short last page up;
+     * never less than 1.
+     */
+    private int pageCountFor(int rowCount) {
+        return Math.max(1, (rowCount + PAGE_SIZE - 1) / PAGE_SIZE);
     }
 
 
@@ -229,11 +284,14 @@
         // Stored rows take priority, and the network is asked only when the table is empty;
         // offline with an empty table, only a toast appears and the list stays empty.
         if (trendingList != null && trendingList.size() > 0) {
+            // Resume paging after the pages already stored, so the next scroll does not ask for
+            // them again; 60 stored rows give page 3, so the next request is for page 4.
+            page = pageCountFor(trendingList.size());
             setTrendingListFromDB();
         } else if (getNetworkStatus()) {
             // Blocks the scroll listener from asking for page 2 before the first page has arrived.
             bundleApiInProgress = true;
-            presenter.getTrendsList(isRefreshing, page, "20", true, true, false);
+            presenter.getTrendsList(isRefreshing, page, String.valueOf(PAGE_SIZE), true, true, false);
         } else {
             UIUtils.showToast(Utils.getString(R.string.ERROR_offline_msg));
         }
@@ -259,23 +317,18 @@
         bundleApiInProgress = false;
         pageLoadInProgress = false;
         if (isAdded()) {
+            boolean wasRefreshing = isRefreshing;
             // Finish the pull-to-refresh and drop the old items
             if (isRefreshing) {
                 isRefreshing = false;
                 swipeRefreshLayout.setRefreshing(false);
+                // A refresh starts over from the top, so a remembered position no longer applies.
+                pendingScrollPosition = RecyclerView.NO_POSITION;
+            }
+            apiEndReached = scrollFlag;
+            // Rebuild once, whether for a finished refresh or for a newly stored page.
+            if (wasRefreshing || !apiEndReached) {
                 setTrendingListFromDB();
-            }
-            apiEndReached = scrollFlag;
-            if (!apiEndReached) {
-                itemList.clear();;
-                List<Bundles> trendingBundles = new ArrayList<>();
-                TrendingDao trendingDao =  BTTApplication.getInstance().getTrendingDao();
-                List<Trending> trendingList = trendingDao.loadAll();
-                for (Trending trending : trendingList) {
-                    trendingBundles.add(trending.getTrendingBundle());
-                }
-                itemList = trendingBundles;
-                adapter.updateTrends(trendingBundles);
             }
         } else {
             Logger.d(TAG, "Fragment not alive in setTrendsList()");
@@ -283,7 +336,8 @@
     }
     /**
      * Builds a new list from the bundle of every Trending row, in loadAll order, and gives that
-     * same list to both itemList and the adapter.
+     * same list to both itemList and the adapter. The first time the list is long enough, it also
+     * scrolls back to the row saved before recreation and then forgets it.
      */
     public void setTrendingListFromDB(){
         itemList.clear();
@@ -295,6 +349,13 @@
         }
         itemList = trendingBundles;
         adapter.updateTrends(trendingBundles);
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            // A position past the rebuilt list (for example after the table was emptied) is dropped.
+            if (pendingScrollPosition < trendingBundles.size() && layoutManager != null) {
+                layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+            }
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -342,7 +403,7 @@
     private void loadMoreItems() {
         page++;
         pageLoadInProgress = true;
-        presenter.getTrendsList(isRefreshing, page, "20", false, false, false);
+        presenter.getTrendsList(isRefreshing, page, String.valueOf(PAGE_SIZE), false, false, false);
     }
 
     @Override
@@ -406,7 +467,7 @@
             page =1; //when getting refresh reset it to 1 as pagination start from 1
             pageLoadInProgress = false;
             bundleApiInProgress = true;
-            presenter.getTrendsList(isRefreshing, page, "20", true, false,true);
+            presenter.getTrendsList(isRefreshing, page, String.valueOf(PAGE_SIZE), true, false,true);
         } else {
             // Offline, the spinner is stopped at once and no request is made.
             swipeRefreshLayout.setRefreshing(false);
